When a photo in the timeline is scaled to the view's width and ends up taller than the space it gets, the displayer always keeps the top of the image and cuts off everything below. For many photos the subject sits in the middle, so the visible part often shows sky or ceiling and loses faces. Callers should be able to ask for the crop to be split evenly between top and bottom instead. Existing callers must keep today's top-aligned behaviour unless they opt in.

Today the drawable computes one scale from the bounds width and the bitmap width, and applies it to both axes. The visible rectangle runs from the bounds' top down to the smaller of the bounds' bottom and the scaled bitmap's bottom. The shader matrix scales the bitmap and then translates it to the bounds' top-left corner. When the scaled height exceeds the bounds height, the rectangle fills the bounds and the bitmap is pinned to the top edge, so any excess is lost only at the bottom. The comment on onBoundsChange even spells this out: a 400x300 bitmap in bounds 800 wide and 500 high gets scale 2, a scaled height of 600, a rectangle bottom of 500, and the lower part is cut off. Nothing lets a caller choose a different crop.

The need is an option that centres the image vertically when it has to be cropped. I want it to be a choice made once per displayer, because the displayer is what callers configure through the image loader options, and it is also where the drawable gets built. So the displayer gains a boolean that it hands to the drawable in display. The drawable stores it and uses it only in onBoundsChange.

Compatibility drives the shape. The program builds the displayer with the five-argument constructor in two places. It also probably inspects a FitSwRoundedDrawable from a view to read getBitmapRect. So I keep both existing constructors, the displayer's five-argument one and the drawable's (Bitmap, int) one, and make each delegate to a new overload with the extra flag set to false. That leaves every current caller with exactly today's output. Replacing the flag with an enum of gravities (top, centre, bottom) is tempting, but nothing in the code asks for bottom alignment. A single boolean matches the existing style of boolean animate flags, so I keep it to one flag.

For the geometry I considered moving the visible rectangle instead of the shader, but the rectangle has to stay inside the bounds either way. The cleaner approach is to leave mRect exactly as computed now and shift only the shader. With centering on and a scaled height larger than the bounds height, the offset is half the excess. The translation becomes bounds.top minus that offset, applied after the scale so the offset is in scaled pixels, the same units as the bounds. That keeps the existing "scale first, then translate" ordering and its reasoning intact. I extend that comment to say that the centering offset shifts the image up inside the same rectangle.

Worked through with the example from the comment: the 400x300 bitmap in bounds (0, 0, 800, 500) gives scale 2 and a scaled height of 600. Today the offset is 0, the shader translates by (0, 0), and the view shows bitmap rows 0 to 250. With centering, the offset is (600 − 500) / 2 = 50, the shader translates by (0, −50), and the view shows bitmap rows 25 to 275. That is 50 scaled pixels lost at the top and 50 at the bottom. In the taller bounds (0, 0, 800, 1000) the scaled height of 600 does not exceed 1000. The offset stays 0 and the result is identical with or without the flag: a rectangle bottom of 600 and no translation beyond the corner.

Edge cases: the offset is computed only when the scaled height is strictly greater than bounds.height(), so an exact fit or a shorter image never shifts. A zero-width bitmap still falls back to scale 1, and the same comparison then decides the offset from the raw height. Bounds with a non-zero top are handled because the offset is subtracted from bounds.top rather than used as an absolute position. The CLAMP comment stays true. The shifted shader still covers the whole rectangle, since the rectangle's height is at most the scaled height minus twice the offset plus nothing beyond it. The rounded corners are drawn on mRect, which is unchanged, so the corners stay at the bounds' edges.

Besides onBoundsChange, the display call has to pass the stored flag into the drawable it creates. The comment example in onBoundsChange needs the centred case added so it no longer implies that cropping is always at the bottom. No caller changes: both existing displayers keep the five-argument constructor and therefore the top-aligned crop.

A test should pin down the shader's local matrix after setBounds. For the 400x300 bitmap in (0, 0, 800, 500), the translate-Y should be 0 without centering and −50 with it, and mRect should be (0, 0, 800, 500) in both cases. In (0, 0, 800, 1000) both settings should give a translate-Y of 0 and a rectangle bottom of 600. A bounds top of 20 with centering should give a translate-Y of −30.

@@ -35,19 +35,31 @@
     private final boolean mAnimateFromNetwork;
     private final boolean mAnimateFromDisk;
     private final boolean mAnimateFromMemory;
+    private final boolean mCenterVertically;
 
     public FitSwRoundedBitmapDisplayer(int cornerRadiusPixels, int durationMillis, boolean animateFromNetwork,
                                        boolean animateFromDisk, boolean animateFromMemory) {
+        this(cornerRadiusPixels, durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, false);
+    }
+
+    /**
+     * @param centerVertically when the scaled bitmap is taller than its bounds, crop it equally at
+     *                         the top and the bottom instead of only at the bottom
+     */
+    public FitSwRoundedBitmapDisplayer(int cornerRadiusPixels, int durationMillis, boolean animateFromNetwork,
+                                       boolean animateFromDisk, boolean animateFromMemory,
+                                       boolean centerVertically) {
         mCornerRadius = cornerRadiusPixels;
         mDurationMillis = durationMillis;
         mAnimateFromNetwork = animateFromNetwork;
         mAnimateFromDisk = animateFromDisk;
         mAnimateFromMemory = animateFromMemory;
+        mCenterVertically = centerVertically;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new FitSwRoundedDrawable(bitmap, mCornerRadius));
+        imageAware.setImageDrawable(new FitSwRoundedDrawable(bitmap, mCornerRadius, mCenterVertically));
         // The fade runs only with a positive duration and a source whose flag is on; e.g. 300 ms
         // with animateFromNetwork true but a DISC_CACHE load and animateFromDisk false shows the
         // image at once.
@@ -75,9 +87,19 @@
         private final Paint mPaint;
         private final int mWidth;
         private final int mHeight;
+        private final boolean mCenterVertically;
 
         public FitSwRoundedDrawable(Bitmap bitmap, int cornerRadius) {
+            this(bitmap, cornerRadius, false);
+        }
+
+        /**
+         * @param centerVertically when the scaled bitmap is taller than the bounds, show its middle
+         *                         part instead of its top part
+         */
+        public FitSwRoundedDrawable(Bitmap bitmap, int cornerRadius, boolean centerVertically) {
             mCornerRadius = cornerRadius;
+            mCenterVertically = centerVertically;
             mWidth = bitmap.getWidth();
             mHeight = bitmap.getHeight();
             mBitmapRect = new RectF(0, 0, mWidth, mHeight);
@@ -111,14 +133,20 @@
             // One scale for both axes keeps the aspect ratio, and a zero-width bitmap falls back
             // to 1 instead of dividing by zero. Example: a 400x300 bitmap in bounds (0, 0, 800,
             // 1000) gives scale 2 and a rectangle bottom of min(1000, 600) = 600; in bounds 500
-            // high the bottom is 500 and the lower part of the image is cut off.
+            // high the bottom is 500 and the lower part of the image is cut off, or, with
+            // vertical centering, 50 scaled pixels are cut off at the top and at the bottom.
             float scale = mWidth > 0 ? (float) bounds.width() / mWidth : 1f;
+            float scaledHeight = mHeight * scale;
+            float offsetY = 0f;
+            if (mCenterVertically && scaledHeight > bounds.height()) {
+                offsetY = (scaledHeight - bounds.height()) / 2f;
+            }
             mRect.set(bounds.left, bounds.top, bounds.right,
-                    Math.min(bounds.bottom, bounds.top + mHeight * scale));
+                    Math.min(bounds.bottom, bounds.top + scaledHeight));
             // Scale first, then translate, so the offset to the bounds' top-left corner is not
-            // itself scaled.
+            // itself scaled; a centering offset shifts the image up inside the same rectangle.
             mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(bounds.left, bounds.top);
+            mShaderMatrix.postTranslate(bounds.left, bounds.top - offsetY);
             mBitmapShader.setLocalMatrix(mShaderMatrix);
         }
 
